The background network service reschedules itself in a fragile way. The next run is tied to the wall clock, so changing the device time makes runs come early, late or not for hours. A stored interval of zero or below puts the alarm at or before the current moment, so the service restarts at once, again and again, waking the device each time. The next run is also armed only on teardown, so a process killed mid-run never comes back. Periodic runs should keep a steady, positive spacing and survive such a kill.

Today the service does its work in onStartCommand: it builds a Net_Manual or resets REG, then calls stopSelf(). The next run is armed only in onDestroy, through REPEAT(). REPEAT reads the interval in minutes from Pref, multiplies it by 60000 and adds the result to new Date().getTime(). It then hands that to AlarmManager.set with RTC_WAKEUP and a PendingIntent for the same service, created with request code 0 and FLAG_CANCEL_CURRENT.

That gives three weak spots, all in how the next run is scheduled. The first is the clock. RTC_WAKEUP compares against wall-clock time. If the user or network time sync moves the clock forward, a pending alarm fires early. If it moves back, the run can be delayed by as much as the clock moved. A fixed spacing between runs has nothing to do with the calendar. It should be measured on a clock that never jumps, and SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP gives exactly that and still wakes the device.

The second is the interval itself. Nothing checks the value from getTIME_REPEAT_NET_SERVICE(). With 0 the delay is 0, so the alarm time equals now. AlarmManager fires an alarm set in the past or present immediately, which starts the service. The service stops itself at once, onDestroy arms another immediate alarm, and so it loops, waking the device the whole time. A negative value, say -5, gives time minus 300000 ms, which fires immediately just the same. I want a floor instead. I clamp anything below one minute up to one minute, held in a private constant so the bound has a name. I considered treating a non-positive interval as "periodic runs off" and cancelling the alarm instead. Nothing in this code says 0 carries that meaning, though, and switching syncing off silently is a bigger behavioural change than keeping it at a sane pace. The clamp keeps the chain alive and ends the loop.

The third is the chain's single point of failure. Because the only REPEAT() call sits in onDestroy, the chain breaks whenever the process dies before onDestroy runs. That can happen during the Net_Manual construction or the 300 ms sleep that follows it. A stopped service is not restarted by START_STICKY either, since stopSelf() has already ended the start. So I also call REPEAT() at the very top of onStartCommand, before any work. With FLAG_CANCEL_CURRENT and the same request code, the onDestroy call that normally follows a moment later replaces that alarm. In the normal case there is still exactly one pending restart, timed from teardown as before. Only when teardown never happens does the earlier alarm stand. The javadoc on onDestroy states that scheduling happens there and not in onStartCommand. That stops being true, so I rewrite it to say why both places arm the alarm. The closing comment in onStartCommand also credits the next run solely to onDestroy, so I adjust it too.

For the arithmetic I switch from interval * 60000 to TimeUnit.MINUTES.toMillis(interval). TimeUnit is already imported, and the call says what the conversion is without a bare constant. Once the wall clock is gone, java.util.Date has no other use in the file, so its import goes, and android.os.SystemClock comes in its place. The comment over the delay still uses 15 as its worked example, 900000 ms, but now counts from elapsed time rather than wall-clock time. The comment above the set call describes the new alarm type.

Two examples. With the stored interval at 15, the present code fires at the wall-clock time of teardown plus 900000 ms. If the clock is then set back an hour, the run slips by that hour. The new code fires 900000 ms of elapsed time after teardown, whatever happens to the clock. With the stored interval at 0, the present code fires immediately and keeps doing so in a tight loop. The new code raises it to 1 minute and fires 60000 ms after teardown.

Callers are unaffected in their shape. Send_to_Server and SetUpAlarm only build an Intent for the service, and they keep starting it as before. One thing still has to be checked. SetUpAlarm probably arms its own alarm for the same component. If it uses request code 0 too, the FLAG_CANCEL_CURRENT in REPEAT already replaces that alarm today, so the earlier call adds no new interaction. The alarm type of an existing PendingIntent matters little, because set() with the same operation replaces the old alarm outright.

Edge cases to keep in mind: exactly one minute passes the clamp unchanged, since the check is a strict less-than. Very large intervals behave as they did. After a reboot no alarm survives under either clock, so the reboot case is no worse than before. Doze may still defer set() on newer devices. That is the same as now, and a separate question.

A test should pin down three things: an interval of 0 or a negative value leads to an alarm one minute after the elapsed time at scheduling, an interval of 15 leads to 900000 ms, and the alarm type is ELAPSED_REALTIME_WAKEUP. It should also check that starting the service leaves a pending alarm for it even when onDestroy is never invoked.

@@ -11,19 +11,23 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class Net_Service extends Service {
+
+    // нижняя граница интервала перезапуска, мин
+    private static final long MIN_TIME_REPEAT_MINUTES = 1;
 
     public void onCreate() {
         super.onCreate();
     }
 
     /**
-     * Scheduling happens here and not in onStartCommand, so the restart is set whenever the
-     * service is torn down, including after stopSelf().
+     * The restart is set again here, so the next run counts from the moment the service is
+     * torn down, including after stopSelf(). onStartCommand also sets it before the work, in
+     * case the process is killed before onDestroy is reached; the later call replaces it.
      */
     public void onDestroy() {
         REPEAT();
@@ -31,6 +35,9 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Arm the next run before the work, so a process killed mid-run does not break the chain.
+        REPEAT();
+
         // Net_Manual runs unless both checks hold: id_REG equals 0 and the phone is null or empty.
         // For example, id_REG 0 with phone "" resets REG, while id_REG 0 with a phone number set
         // still runs Net_Manual.
@@ -46,7 +53,8 @@
             Pref.getInstance(getApplicationContext()).setREG(0);
         }
 
-        // The service stops after every start. The next run comes from the alarm set in onDestroy.
+        // The service stops after every start. The next run comes from the alarm, which onDestroy
+        // sets again from the moment of stopping.
         stopSelf();
 
         // START_STICKY asks the system to recreate the service if its process is killed, but
@@ -62,12 +70,17 @@
 
     // перезапуск сервиса через TIME_REPEAT_NET_SERVICE минут
     private void REPEAT() {
-        Date now = new Date();
-        long time = now.getTime();
         long interval = Pref.getInstance(getApplicationContext()).getTIME_REPEAT_NET_SERVICE(); // min
+        // A zero or negative interval would put the alarm at or before now, so the service would
+        // start again at once and loop. Such values are raised to MIN_TIME_REPEAT_MINUTES.
+        if (interval < MIN_TIME_REPEAT_MINUTES) {
+            interval = MIN_TIME_REPEAT_MINUTES;
+        }
         // The interval is in minutes, so 15 gives 15 × 60000 = 900000 ms after the current
-        // wall-clock time.
-        long delay = interval * 60000;
+        // elapsed time.
+        long delay = TimeUnit.MINUTES.toMillis(interval);
+        // Elapsed time since boot does not jump when the user or the network changes the clock.
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
 
         AlarmManager alarmManager;
         Intent intent1;
@@ -77,7 +90,7 @@
         // FLAG_CANCEL_CURRENT with request code 0 cancels any matching earlier PendingIntent, so
         // repeated destroys keep one pending restart.
         pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-        // RTC_WAKEUP uses wall-clock time and can wake the device to start the service.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time + delay, pendingIntent);
+        // ELAPSED_REALTIME_WAKEUP counts from boot and can wake the device to start the service.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
     }
 }
